The "(selected/total)" subtitle on the screen for choosing a managed install's machines is built by hand in four places: after each compatible-machines page loads, after the total-count request, and in both the select and unselect callbacks. The copies have already drifted in small ways; one wraps the string in an extra pair of parentheses. Any change to the subtitle, such as its format, would mean finding and editing all four copies consistently. The subtitle should be built in exactly one place. Its text and the moments it refreshes should stay exactly as they are today.

Right now the subtitle is set by concatenating "(", the size of mSelectFragment.getSelectedMachines(), "/", mTotalMachines and ")", then passing the result to ManagedInstallSelectMachinesActivity.this.setSubtitle. That expression appears four times. One copy is in the compatible-machines listener's onNetUISuccess, right after mTotalMachines is updated from result.totalCount. One is in getCompatibleMachineCount's success handler, which has an extra pair of parentheses around the argument. The other two are in onItemSelected and onItemUnselected, and those two callback bodies are identical line for line.

The cause is plain copy and paste. Each place that learns something new about the selection count or the total redraws the subtitle itself. Nothing is broken yet. But the format lives nowhere in particular, and a change to it only has to miss one copy for the subtitle to look different depending on which event drew it last.

I want one private method in the activity that builds this string and calls setSubtitle. All four places will call it instead. Because it is an instance method, the anonymous listeners can call it without the ManagedInstallSelectMachinesActivity.this qualifier, and the method itself calls setSubtitle directly. Inside the two selection callbacks, the Save-visibility line stays where it is, followed by the new call. The explanatory comment above them, which gives "(3/40)" as an example, remains accurate.

The code suggests a second option: also fold the Save toggle and the subtitle refresh into a single selection-changed method. I am not doing that. The network success handlers update the subtitle but must not touch Save visibility. Merging the two would either add a second helper or tie unrelated UI updates together. Keeping the helper limited to the subtitle matches what the duplicated expression actually does. The two selection callbacks then shrink to two short identical lines each, which is acceptable.

For placement, I will put the helper just before getMachinesForMi, next to getCompatibleMachineCount, since that is where the count-related code sits. The helper reads mSelectFragment and mTotalMachines when it is called, just as the inline expressions did. It therefore depends on nothing new being initialized. It is only ever called from callbacks that already dereferenced mSelectFragment in the same way.

Here are two examples, which give the same result before and after. With two machines selected and a compatible total of 40 from the last page, the compatible fetch success currently produces "(2/40)", and so will the helper. Before any count or compatible fetch succeeds, mTotalMachines is still 0. Selecting a third machine then produces "(3/0)" today and will still produce "(3/0)". The helper does not try to hide that interim state. Changing it is out of scope, and a refactor should not alter visible behavior. The extra parentheses in getCompatibleMachineCount only wrap an already complete String expression, so dropping them changes nothing.

The rest of the surrounding code stays as it is. mTotalMachines is still assigned from result.totalCount before the subtitle is redrawn in both network handlers. getOnResultListener().onNetSuccess(result) still runs afterwards in the compatible-page handler. The chained getCompatibleMachineCount call in getMachinesForMi still comes after setInitialSelection, so the comment there about the subtitle using the initial selection stays true. No public names change. encodeArguments and onBackPressed, which the managed install fragment and the installs test rely on, are untouched.

A test should fix the subtitle text at the points where it refreshes. After the initial members load and the count request succeeds, it should read "(n/total)". After selecting one more machine, the first number goes up by one. After unselecting, it goes back down. After a compatible page returns a different totalCount, the second number follows it. The existing installs test probably already drives this activity, so it is a natural place to add those assertions.

@@ -375,8 +375,7 @@
 						// Each successful page refreshes the total, because it follows the current
 						// search query.
 						mTotalMachines = result.totalCount;
-						ManagedInstallSelectMachinesActivity.this.setSubtitle("("
-								+ mSelectFragment.getSelectedMachines().size() + "/" + mTotalMachines + ")");
+						updateSubtitle();
 						getOnResultListener().onNetSuccess(result);
 					}
 
@@ -414,16 +413,14 @@
 				// Selection changes toggle Save and redraw the subtitle, e.g. "(3/40)" for 3
 				// selected out of 40 compatible.
 				mSaveMenuItem.setVisible(areThereUnsavedChanges());
-				ManagedInstallSelectMachinesActivity.this.setSubtitle("("
-						+ mSelectFragment.getSelectedMachines().size() + "/" + mTotalMachines + ")");
+				updateSubtitle();
 			}
 
 			@Override
 			public void onItemUnselected(MachineSummary item)
 			{
 				mSaveMenuItem.setVisible(areThereUnsavedChanges());
-				ManagedInstallSelectMachinesActivity.this.setSubtitle("("
-						+ mSelectFragment.getSelectedMachines().size() + "/" + mTotalMachines + ")");
+				updateSubtitle();
 			}
 		});
 	}
@@ -443,8 +440,7 @@
 			{
 				DebugLog.v("fetch total number of compatible machines successful");
 				mTotalMachines = result.totalCount;
-				ManagedInstallSelectMachinesActivity.this.setSubtitle(("("
-						+ mSelectFragment.getSelectedMachines().size() + "/" + mTotalMachines + ")"));
+				updateSubtitle();
 			}
 
 			@Override
@@ -460,6 +456,15 @@
 				"", networkResponseListener);
 		getSpiceManager()
 				.execute(task, task.getSpiceKey(), -1L, networkResponseListener);
+	}
+
+	/**
+	 * Shows the number of selected machines against the compatible total, e.g. "(3/40)" for 3
+	 * selected out of 40 compatible. The total reads 0 until a count or compatible fetch succeeds.
+	 */
+	private void updateSubtitle()
+	{
+		setSubtitle("(" + mSelectFragment.getSelectedMachines().size() + "/" + mTotalMachines + ")");
 	}
 
 	private void getMachinesForMi()
